The home tab stays empty until every card on it has its data. The cards list is fetched, then one call runs per card, and nothing is drawn before the slowest of those calls ends. Even the fixed card waits, although it needs no request, and if the cards list cannot be fetched on first opening it never appears.

Show the fixed card as soon as the tab opens, then each card once it and the cards before it are ready, keeping today's order. Returning to the tab should not blank it while it reloads. The store's use of the same cards must stay as it is.

The wait comes from how the tab consumes its data. onViewCreated subscribes to loadCards, which emits a single List<DynamicCardsModel>, and only that emission fills cards and calls notifyDataSetChanged. Inside loadCards, concatMapEager is followed by toList, so the list is emitted only when every inner call has completed. One slow card therefore holds back all the others, including those that already have their data.

The fixed card suffers for no reason. It is built from ARG_FIXED, which is in the fragment's arguments before any request starts, yet it is added inside the success callback. When fetchCardsList fails, only onError runs, so on a first opening the user gets the error and an empty tab instead of the one card that was available all along.

Take a tab with a fixed card and three listed cards A, B and C, where A answers after 200 ms, C after 300 ms and B after one second, counted from the moment the list is known. Today nothing is drawn until B answers, and then four entries appear together. With the new flow the fixed card is there from the start, A follows at about 200 ms, and B and C appear together at about one second. C waits for B because the order has to hold.

I considered showing C as soon as it arrives and inserting B above it later. That would push content down while the user is reading it, and concatMapEager already gives the steadier behaviour: it runs the calls side by side but releases results in source order. I also considered placeholders driven by isLoading. Whether HomeCardsAdapter draws anything useful for a card without data still has to be checked, and a card whose call fails would need its placeholder taken away again, so I leave that idea aside.

loadCards itself has to keep its contract, because StoreFragment calls it with a data manager and a query and expects the complete list. I therefore keep its signature and its single list per response, and move the two steps it is made of into helpers. sortedCards fetches the list and sorts it, and withData runs the call of one card. The new streamCards combines the same two helpers without the toList. Both paths then share the ordering rule and the rule that a card without a call, or with a failing call, is left out.

Threading needs care. If fetchCardData returns an Observable that does its work synchronously on the subscribing thread, which is quite possible here, concatMapEager can end up running one call after another before it emits anything. Removing toList alone would then not guarantee progressive results. So streamCards takes a Scheduler and applies subscribeOn to each card's call, which lets the calls overlap and lets the head of the queue be released while later calls are still running. I leave loadCards without this, so that its threading does not change for the store.

The cards field belongs to the fragment, not to the view, so after the view is recreated it still holds the entries of the earlier load. Today those entries stay visible until the new list replaces them. Clearing cards at the start of a progressive load would lose that and leave the tab nearly blank on every return. Instead I count how many entries the current load has placed in shownCount, and showNext overwrites the entry at that position if there is one and appends otherwise. When the stream completes, dropLeftover removes whatever the earlier load left beyond that count.

As an example, suppose cards holds the fixed card, A, B and C from before, and this time C's call fails. showNext writes positions 0, 1 and 2, so shownCount ends at 3, and dropLeftover removes one entry at position 3. Today the same case ends with the same three entries, through clear and addAll. The price of overwriting is that, if the server has changed the order, a card may appear twice for a moment while old and new entries are mixed. That resolves itself on completion, and I prefer it to an empty screen.

On an error from fetchCardsList no listed card has been emitted, so the fixed card is shown and any older entries remain behind it. onError still receives the message as before. dropLeftover runs only on completion, so a failed reload does not wipe what the user could already see. If the view goes away halfway, disposable.clear() stops the stream, and the next onViewCreated resets shownCount to 0 and starts over from the first position.

For the adapter I use notifyItemChanged, notifyItemInserted and notifyItemRangeRemoved rather than notifyDataSetChanged for each card. A full refresh per arrival would rebind every visible card several times while the tab fills. This relies on HomeCardsAdapter having exactly one row per entry of cards, which is probably so since it receives that list directly, but it should be confirmed.

One more assumption is that fetchCardsList emits once per request, as an HTTP call normally does. If it emitted twice, streamCards would append the second set after the first, whereas today the second list replaces the first. That is worth checking in DataManager before relying on it.

A test should drive the fragment with a fake DataManager whose card calls are subjects that the test completes by hand. It should pin down that the fixed card is present before fetchCardsList answers and still present when it fails, that finishing C before B shows neither until B is done, and that a shorter second load leaves no old entries behind. For loadCards, a test should confirm that it still emits one complete sorted list, and an empty list when no card has data.

@@ -17,15 +17,20 @@
 import co.valmera.aryains.R
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
 /**
  * The home tab (SCREEN_HOME) of the three homes: the home's fixed card first, then the cards that
- * the tab's query lists, each with the data of its type's own call, in their order.
+ * the tab's query lists, each with the data of its type's own call, in their order. The fixed card
+ * is shown at once, every other card as soon as it and the cards before it have their data.
  */
 class HomeFragment : BaseFragment() {
 
     private val cards = ArrayList<DynamicCardsModel>()
+
+    /** How many of the cards the current load has put there; those after them are an earlier load's. */
+    private var shownCount = 0
     private val disposable = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -35,17 +40,37 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.rv_cards)
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = HomeCardsAdapter(cards)
+        val adapter = HomeCardsAdapter(cards)
+        list.adapter = adapter
+        shownCount = 0
+        arguments?.getParcelable<FixedModel>(ARG_FIXED)?.let { showNext(adapter, fixedCard(it)) }
         val component = ValmeraApplication.getInstance().component
-        disposable.add(loadCards(component.dataManager, arguments?.getString(ARG_QUERY))
-                .subscribeOn(component.schedulerProvider.io())
+        val io = component.schedulerProvider.io()
+        disposable.add(streamCards(component.dataManager, arguments?.getString(ARG_QUERY), io)
+                .subscribeOn(io)
                 .observeOn(component.schedulerProvider.ui())
-                .subscribe({ loaded ->
-                    cards.clear()
-                    arguments?.getParcelable<FixedModel>(ARG_FIXED)?.let { cards.add(fixedCard(it)) }
-                    cards.addAll(loaded)
-                    list.adapter?.notifyDataSetChanged()
-                }, { onError(it.message) }))
+                .subscribe({ card -> showNext(adapter, card) }, { onError(it.message) }, { dropLeftover(adapter) }))
+    }
+
+    /** Shows the next card of the current load, in place of the one an earlier load left there. */
+    private fun showNext(adapter: HomeCardsAdapter, card: DynamicCardsModel) {
+        if (shownCount < cards.size) {
+            cards[shownCount] = card
+            adapter.notifyItemChanged(shownCount)
+        } else {
+            cards.add(card)
+            adapter.notifyItemInserted(shownCount)
+        }
+        shownCount++
+    }
+
+    /** Removes the cards of an earlier load that the current one, now complete, has not replaced. */
+    private fun dropLeftover(adapter: HomeCardsAdapter) {
+        val leftover = cards.size - shownCount
+        if (leftover > 0) {
+            cards.subList(shownCount, cards.size).clear()
+            adapter.notifyItemRangeRemoved(shownCount, leftover)
+        }
     }
 
     override fun onDestroyView() {
@@ -82,18 +107,31 @@
          * (HomeWidgetType.NONE and the like), or whose call fails or brings no data, is left out.
          */
         fun loadCards(dataManager: DataManager, query: String?): Observable<List<DynamicCardsModel>> =
+                sortedCards(dataManager, query)
+                        .flatMap { list ->
+                            Observable.fromIterable(list)
+                                    .concatMapEager { card -> withData(dataManager, card) }
+                                    .toList().toObservable()
+                        }
+
+        /** The cards of loadCards one by one, their calls side by side on the given scheduler. */
+        private fun streamCards(dataManager: DataManager, query: String?, io: Scheduler): Observable<DynamicCardsModel> =
+                sortedCards(dataManager, query)
+                        .flatMapIterable { it }
+                        .concatMapEager { card -> withData(dataManager, card).subscribeOn(io) }
+
+        /** The cards that a tab's query lists, in their order, before their own calls. */
+        private fun sortedCards(dataManager: DataManager, query: String?): Observable<List<DynamicCardsModel>> =
                 dataManager.fetchCardsList(graphRequest(dataManager, query))
                         .map { response -> response.data?.withAuth?.cards.orEmpty().sortedBy { it.order?.toIntOrNull() ?: Int.MAX_VALUE } }
-                        .flatMap { list ->
-                            Observable.fromIterable(list)
-                                    .concatMapEager { card ->
-                                        val call = dataManager.fetchCardData(AppHelper.HomeWidgetType.getInstance(card.type?.name),
-                                                graphRequest(dataManager, card.query), card.cacheKey) ?: Observable.empty()
-                                        call.map { card.apply { data = DynamicCardData(it); isLoading = false } }
-                                                .onErrorResumeNext(Observable.empty())
-                                    }
-                                    .toList().toObservable()
-                        }
+
+        /** The card with the data of its type's own call, or nothing if there is no call or it fails. */
+        private fun withData(dataManager: DataManager, card: DynamicCardsModel): Observable<DynamicCardsModel> {
+            val call = dataManager.fetchCardData(AppHelper.HomeWidgetType.getInstance(card.type?.name),
+                    graphRequest(dataManager, card.query), card.cacheKey) ?: Observable.empty()
+            return call.map { card.apply { data = DynamicCardData(it); isLoading = false } }
+                    .onErrorResumeNext(Observable.empty())
+        }
 
         /** A GraphQL body: the query as given, the user's token in its variables. */
         fun graphRequest(dataManager: DataManager, query: String?) = JsonObject().apply {
